In client mode the transport waits longer and longer after each failed connect: 1 s, then 2, 4, 8 and finally 15 s between attempts. If the network comes back, for example after a Wi‑Fi or mobile data switch, the receiver can sit idle for up to 15 s with nothing to do about it. The app should be able to ask the client to stop waiting and try again at once, with the delay starting over from the shortest step. The call should do nothing in server mode, before start, after close, or while a connect or a live connection is already under way.

In client mode, connectLoop runs on the worker thread. After every lost or failed connection it reports "TCP 已断开，N 秒后重连" and calls Thread.sleep(retryMs). Then it doubles retryMs, capped at 15000. A successful connect resets retryMs to 1000. The only thing that ends the sleep early is close(), which interrupts the worker; the loop treats that as a stop and breaks. Nothing else can reach into the wait. If the app learns that connectivity has returned, or the user taps a retry button, it has no option but to close the transport and build a new one. That also tears down the listener state and shows "TCP 已停止", which is the wrong message.

The gap is real and shaped by the backoff. After five failures the loop is at the 15 s ceiling and stays there. A network switch is the usual reason a phone client loses its sender. A switch typically also produces several quick failures while no route exists, so the transport often reaches the long delays just as the network returns.

I want a public method, reconnectNow(), on the transport. If the worker is sitting in the retry delay, the method ends the delay, so the next attempt happens immediately and the backoff restarts at 1 s. It returns whether it actually woke a waiting worker. In every other state it returns false and does nothing: server mode, before start(), after close(), during a connect attempt, or while connected. In those states there is no wait to shorten. Dropping a healthy or half-open live connection is a different and more disruptive request. The receive timeout already handles a silent sender, so I am leaving that alone.

To make the wait interruptible by something other than a thread interrupt, I replace the sleep with a timed wait on the lifecycle monitor. I put it in a helper, awaitRetry(delayMs). It computes a deadline from System.nanoTime(), takes the lifecycle lock and sets waitingToRetry. It then loops on lifecycle.wait(remaining) while running is true and retryRequested is false. It returns false when the remaining time runs out, and otherwise returns retryRequested. A finally block clears both flags, so every exit leaves them false.

Waiting on the lifecycle monitor releases the lock, so close() and reconnectNow() can still take it. close() interrupts the worker, and the interrupt makes wait() throw InterruptedException. connectLoop handles that exactly as it handled the interrupted sleep: it restores the interrupt flag and breaks. Shutdown behaviour therefore does not change.

I considered using interrupt() for the nudge as well, instead of wait/notify. That would be wrong, because connectLoop reads every InterruptedException as "close() is stopping me". A nudge delivered that way would end the worker for good. A stray interrupt could also land in peer.await() and end a live connection. A separate flag with notifyAll keeps the two signals distinct.

I also considered a dedicated monitor object instead of lifecycle. The state that decides whether a nudge is meaningful (running, server, waiting) is already guarded by lifecycle, and close() already holds it. Reusing it means reconnectNow() can check running and waitingToRetry in one atomic step. A second lock would also bring lock-order questions with the onLine and onClosed callbacks, which take lifecycle.

reconnectNow() sets retryRequested and calls notifyAll only under the lock, and only when waitingToRetry is true and no request is already pending. The flag is therefore only ever set while a worker is parked in awaitRetry, and the worker clears it on the way out. Nothing can be left over to skip a later, unrelated wait. A request that arrives during a connect attempt is refused with false rather than stored. The caller learns that nothing happened, and if that attempt fails the next wait behaves normally. A second call before the worker wakes also returns false, because the first request already covers it.

In connectLoop, awaitRetry returns a boolean I call nudged. When it is true, the loop reports the existing "正在连接 TCP 发送端" text, because otherwise the last visible status would still say "… 秒后重连" for a wait that no longer applies. It also sets retryMs to 1000 instead of doubling. When nudged is false, the old doubling with the 15000 cap applies unchanged. I report the status from the worker rather than from reconnectNow(), so the status appears in the same order as the loop's other messages, and I reuse the existing text so no new string appears.

Here are two concrete runs. Under the current code, suppose the client has failed four times and shows "TCP 已断开，8 秒后重连". A nudge two seconds in is impossible, so the attempt comes at 8 s. If that attempt fails, the next wait is 15 s. Under the new code, reconnectNow() during that 8 s wait returns true, the listener receives "正在连接 TCP 发送端", and the connect starts at once. If it fails, the status reads "TCP 已断开，1 秒后重连", and later failures step through 2, 4, 8 and 15 again. In the second run, reconnectNow() is called while the client is connected and blocked in peer.await(). waitingToRetry is false, so it returns false, no status is sent, and the connection is untouched.

On edge cases, rounding the remaining time down to whole milliseconds can end the wait less than a millisecond early, which does not matter. A zero or negative remainder returns false before wait() is called, so wait(0), which means "forever", is never reached. If close() runs while a nudge is pending, the loop's while (running) check ends the worker whatever awaitRetry returned. A spurious wakeup simply loops and waits for the remaining time.

Some comments have to follow the change. The class header describes what the lifecycle lock guards and should now mention the retry wait and reconnectNow(). The comment in close() says the interrupt "wakes sleep"; it should now say it wakes the retry wait. The backoff comment has to mention that a nudge also resets the delay. I place the two new boolean fields next to started and closed, documented as only touched under the lock.

The Transport interface stays as it is. The public constructor that GpsService uses keeps its signature and behaviour, and a caller that never calls reconnectNow() sees exactly the old timing and messages. Server mode never enters awaitRetry, so it is unaffected.

A test should use the package-private constructor against a port with no listener, so the connect fails quickly. After the first failure it should see "1 秒后重连", let the delay grow to a longer step, call reconnectNow(), and check that it returns true. It should then check that the next reported delay is 1 s and that the attempt came well before the old delay would have ended. Further tests should check that reconnectNow() returns false in server mode, before start(), after close(), and while connected to a local ServerSocket. A last test should show that close() during a wait still stops the worker promptly.

@@ -4,7 +4,8 @@
  * the delay doubling from 1 s to 15 s. Each socket is wrapped in a LinePeer: received lines reach
  * the Listener only while running and while the peer is still registered, and send() writes each
  * framed record to every registered peer. The lifecycle lock guards start, close, the pending
- * connect socket and peer registration. start() works once, and after close() it throws.
+ * connect socket, peer registration and the client's retry wait, which reconnectNow() can end
+ * early. start() works once, and after close() it throws.
  */
 package cn.talleren.app;
 
@@ -48,6 +49,16 @@
     private volatile boolean running;
     private boolean started;
     private boolean closed;
+    /**
+     * True while the client worker waits out the reconnect delay, so reconnectNow() knows whether
+     * there is a wait to cut short. Only touched under the lock.
+     */
+    private boolean waitingToRetry;
+    /**
+     * Set by reconnectNow() only while waitingToRetry is true, and cleared by the worker when the
+     * wait ends, so a request can never carry over into a later wait. Only touched under the lock.
+     */
+    private boolean retryRequested;
 
     public TcpTransport(boolean server, String host, int port, Listener listener) {
         this(server, host, port, listener, 20000);
@@ -164,15 +175,47 @@
             }
             if (running) {
                 status("TCP 已断开，" + retryMs / 1000L + " 秒后重连");
+                boolean nudged;
                 try {
-                    Thread.sleep(retryMs);
+                    nudged = awaitRetry(retryMs);
                 } catch (InterruptedException stop) {
                     Thread.currentThread().interrupt();
                     break;
                 }
                 // Successive failures wait 1, 2, 4, 8, then 15 s and stay at 15 s. Any successful
-                // connect resets the delay to 1 s.
-                retryMs = Math.min(15000L, retryMs * 2L);
+                // connect, and any reconnectNow() that ended the wait, resets the delay to 1 s.
+                if (nudged) {
+                    // The last status still names the abandoned delay, so report the new attempt.
+                    status("正在连接 TCP 发送端");
+                    retryMs = 1000L;
+                } else {
+                    retryMs = Math.min(15000L, retryMs * 2L);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to delayMs before the next connect attempt. Returns true when reconnectNow() ended
+     * the wait early, and false when the delay ran out or the transport stopped. Waiting on the
+     * lifecycle monitor releases the lock, so close() and reconnectNow() can still take it. The
+     * interrupt from close() ends the wait with InterruptedException, as it ended the old sleep.
+     */
+    private boolean awaitRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (lifecycle) {
+            waitingToRetry = true;
+            try {
+                while (running && !retryRequested) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // Never call wait(0), which would wait without a time limit.
+                    if (remainingMs <= 0L) return false;
+                    lifecycle.wait(remainingMs);
+                }
+                return retryRequested;
+            } finally {
+                waitingToRetry = false;
+                retryRequested = false;
             }
         }
     }
@@ -231,6 +274,22 @@
         }
     }
 
+    /**
+     * Client mode only: if the worker is waiting out the reconnect delay, it tries again at once
+     * and the delay starts over from 1 s. Returns true when a waiting worker was woken. In server
+     * mode, before start(), after close(), during a connect attempt or while connected there is
+     * no wait to cut short, so nothing happens and false is returned. A second call before the
+     * worker wakes also returns false, since the first request already covers it.
+     */
+    public boolean reconnectNow() {
+        synchronized (lifecycle) {
+            if (server || !running || !waitingToRetry || retryRequested) return false;
+            retryRequested = true;
+            lifecycle.notifyAll();
+            return true;
+        }
+    }
+
     private void publishPeers() {
         List<String> addresses = new ArrayList<String>();
         for (LinePeer peer : peers) addresses.add(peer.address);
@@ -259,8 +318,8 @@
             if (closed) return;
             closed = true;
             running = false;
-            // Closing both sockets unblocks accept or connect, and the interrupt wakes sleep or
-            // await in the worker.
+            // Closing both sockets unblocks accept or connect, and the interrupt wakes the retry
+            // wait or await in the worker.
             LinePeer.closeQuietly(acceptSocket);
             LinePeer.closeQuietly(connectingSocket);
             if (worker != null) worker.interrupt();
